The group options sheet shows the group exactly as it was when the sheet opened. If the host gets newer group data while the sheet is open, the name, image and counts stay outdated. The edit and delete rows also keep following the old role, so a user who is no longer an admin still sees them.

The host should be able to hand an open sheet a newer version of its group and have the header and the admin rows follow at once. The newer data should also survive recreation of the sheet. Existing callers must keep working unchanged.

The sheet reads its group once. The `group` property is a `by lazy` value over `requireArguments().getSerializable(PARAM_GROUP)`, so the first access fixes it for the life of the fragment instance. The image, the name, the counts text and the visibility of the admin rows are then written a single time in `onViewCreated`. Nothing in those lines gives a host a way to say that the group has changed.

That matters because this sheet is about a shared, changing object. Its name, its counts and the user's role can all change on the server while the sheet is on screen. Recreation makes the gap more likely: a restored sheet starts again from the group in its arguments, while its host has probably started loading a fresh one. The role is the worst case, because the sheet then offers actions that the user no longer has.

`GroupFragment` creates the sheet through `newInstance(group)` and implements `GroupOptionsDialog.Listener`. It could work around the problem by dismissing the sheet and showing a new one, but that closes and reopens something the user is looking at. I prefer a public method on the sheet, `updateGroup`, that takes the newer `Group`. Whether `GroupFragment` has a convenient place to call it still has to be checked. Until something calls it, the sheet behaves as it does today.

The main decision is where the newer group lives. I could keep the lazy property and add a mutable field beside it, but then there would be two sources for one value, and the field would be lost when the fragment is recreated. The arguments bundle is already the place the group comes from, and the framework restores it with the fragment. So `updateGroup` overwrites `PARAM_GROUP` in the existing bundle, and `group` becomes a getter that reads the bundle each time. I change the contents of the bundle instead of assigning a new one to `arguments`, because the fragment library rejects that assignment once the fragment is added and its state is saved.

For code that reads `group` from outside, the property keeps its name and its type. Before any update it returns the same value as now, and it still throws if the arguments are missing. The one difference is intended: after an update it returns the newer group. The repeated read is cheap, since an in-memory bundle hands back the object it holds. `updateGroup` also needs the arguments to exist, so the comment on `newInstance` has to mention both and can no longer call the property lazy.

Next, the view code has to be able to run more than once. I move the writes that depend on the group into a private `bindGroup(view, group)`, which `onViewCreated` calls for the first fill and `updateGroup` calls for later ones. With one function for both, a field cannot be filled at creation and forgotten on update. The click handlers stay in `onViewCreated`, since they do not depend on the group. The delete row gets its handler whether or not it is visible, so a user who becomes an admin while the sheet is open sees a delete row that already works.

`buildCountsSummary` currently takes no argument and reads the property. I give it the group as a parameter, so that one pass of `bindGroup` takes the name, the role and the counts from the same object. The calculation inside stays as it is. That includes the condition that the views text appears only when `responseCount` is positive, which is a separate question from outdated data.

Take a sheet opened with a group named "Runners" whose role has `isAdmin` true. While it is open, the host learns that the group is now called "Trail Runners" and that the user is no longer an admin. Under the present lines the title stays "Runners", and `permissions` was computed once as true, so edit and delete remain on screen. Under the new lines the host passes the newer group in, the title becomes "Trail Runners", `permissions` is computed again as false, and `setVisibleIf(false)` is applied to both rows.

The counts follow in the same way. Suppose `responseCount` is 0 when the sheet opens and 4 in the newer group. At 0 the `views` part is null, so no views text is shown, and today it stays absent until another sheet is opened. With the update, `buildCountsSummary` runs on the newer group, `views` is no longer null, and the views text joins the line.

Timing needs some care. A host may call `updateGroup` before the view exists or after it has been destroyed. In both cases `view` is null, so only the argument is replaced, and the next `onViewCreated` reads the newer group. When the view exists, it is refilled immediately, which means the call belongs on the main thread, and the comment says so.

I considered skipping the image load when the URL has not changed. That needs a comparison with the previous group, and the comparison fails if the host changes a `Group` in place and passes the same instance again. Loading every time is simpler and correct in both cases, and the image library probably serves an unchanged URL from its memory cache.

A test should open the sheet with an admin group, pass in a renamed group without admin rights, and check the title, the counts text and that both admin rows are hidden. The reverse change of role should show the rows again, and a tap on delete should reach the listener. Another case should update the group, recreate the fragment and expect the newer name. A last one should call `updateGroup` before the view is created and expect the first fill to use the newer group.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a group's image, name and activity counts, with edit, leave and delete
- * actions. The group travels as a serializable argument set by newInstance and is read lazily on
- * first use. onViewCreated fills the header, wires the rows to a parent fragment implementing
- * Listener, and shows edit and delete only to admins.
+ * actions. The group travels as a serializable argument set by newInstance, and updateGroup
+ * replaces that argument while the sheet is open. onViewCreated wires the rows to a parent fragment
+ * implementing Listener. bindGroup fills the header and shows edit and delete only to admins, both
+ * when the view is created and after each update.
  */
 package com.zenbelor.core.topic
 
@@ -28,8 +29,8 @@
         private const val PARAM_GROUP = "ARGUMENT_GROUP"
 
         /**
-         * Create instances through this method so the group argument exists, because the lazy
-         * group property throws without it.
+         * Create instances through this method so the group argument exists, because the group
+         * property and updateGroup throw without it.
          */
         fun newInstance(group: Group) : GroupOptionsDialog {
             return GroupOptionsDialog().apply {
@@ -40,8 +41,25 @@
         }
     }
 
-    val group: Group by lazy {
-        requireArguments().getSerializable(PARAM_GROUP) as Group
+    /**
+     * The group this sheet is about. It is read from the arguments on every access, so it follows
+     * updateGroup and is restored together with the fragment.
+     */
+    val group: Group
+        get() = requireArguments().getSerializable(PARAM_GROUP) as Group
+
+    /**
+     * Replaces the group with a newer version of it, for example after the host has reloaded it.
+     * A sheet that is on screen shows the new name, image, counts and admin rows at once. Without
+     * a view only the argument changes, and the next onViewCreated picks it up.
+     *
+     * Call this on the main thread, because it may touch views.
+     */
+    fun updateGroup(group: Group) {
+        // Change the existing bundle, because assigning new arguments is not allowed once the
+        // fragment is added and its state is saved.
+        requireArguments().putSerializable(PARAM_GROUP, group)
+        view?.let { bindGroup(it, group) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,15 +77,24 @@
             requireView().findViewById<LinearLayout>(ResourceIdsMain.deleteGroupLayout).setOnClickListener { listener.onDeleteGroup() }
         }
 
-        requireView().findViewById<ImageView>(ResourceIdsMain.groupHeaderImageView).loadGlideUrl(group.cachableImageUrl)
-        requireView().findViewById<TextView>(ResourceIdsMain.groupNameTextView).text = group.name
-        requireView().findViewById<TextView>(ResourceIdsMain.groupCountsTextView).text = buildCountsSummary()
+        bindGroup(view, group)
+    }
+
+    /**
+     * Writes everything in the sheet that depends on the group. It runs once when the view is
+     * created and again after each updateGroup, so it must set every such view on every call and
+     * never rely on what an earlier call left behind.
+     */
+    private fun bindGroup(view: View, group: Group) {
+        view.findViewById<ImageView>(ResourceIdsMain.groupHeaderImageView).loadGlideUrl(group.cachableImageUrl)
+        view.findViewById<TextView>(ResourceIdsMain.groupNameTextView).text = group.name
+        view.findViewById<TextView>(ResourceIdsMain.groupCountsTextView).text = buildCountsSummary(group)
 
         // A missing userGrid or role counts as no admin rights, which hides edit and delete, while
         // the leave row keeps its layout visibility.
         val permissions = group.userGrid?.role?.isAdmin ?: false
-        requireView().findViewById<View>(ResourceIdsMain.deleteGroupLayout).setVisibleIf(permissions)
-        requireView().findViewById<View>(ResourceIdsMain.editGroupLayout).setVisibleIf(permissions)
+        view.findViewById<View>(ResourceIdsMain.deleteGroupLayout).setVisibleIf(permissions)
+        view.findViewById<View>(ResourceIdsMain.editGroupLayout).setVisibleIf(permissions)
     }
 
     // Joins the non-null parts, last argument first, separated by a middle dot
@@ -82,7 +109,7 @@
      * number grouping. joinWithDot puts topics first, so parts T, R and V give "T · R · V". With
      * zero responses and zero topics the result is just R.
      */
-    private fun buildCountsSummary(): String {
+    private fun buildCountsSummary(group: Group): String {
         val views = group.responseCount.takeIf { it > 0 }?.let {
             resources.getQuantityString(PluralResourceIds.view_count_format, group.viewCount, NumberFormat.getInstance().format(group.viewCount))
         }
@@ -93,6 +120,10 @@
         return joinWithDot(views, responses, topics)
     }
 
+    /**
+     * Implemented by the parent fragment to handle taps on the rows. A parent that receives newer
+     * group data while the sheet is open should pass it to updateGroup.
+     */
     interface Listener {
 
         fun onEditGroup()
